The Alipay flow hands Alipay whatever it is given. If the server sends an empty or null partner, seller, order number or private key, or a total that is not a proper amount, the order is still signed and Alipay still opens. If the context is not a live Activity, the payment thread crashes and no callback ever runs. newPay does the same with a missing payInfo, which reaches Alipay as the text "null". A failed signature throws instead of being reported. Such payments should be refused before Alipay opens, and reported through the usual fail callback.

Today setParameter copies a handful of keys from the server JSON into an OrederBean and then calls pay. The only check is the JSONException that getString throws for a missing key. That exception reports fail when a payment callback exists. Everything else goes straight through. pay builds the quoted order string with getOrderInfo, signs it, URL-encodes the signature and starts a thread that casts the context to Activity and runs PayTask. newPay skips the order string and passes the server's payInfo on the same kind of thread.

This leaves several gaps. Android's org.json turns a JSON null into the text "null" in getString. The notify-url branch already allows for that, but the required keys do not. A totalCost of null becomes total_fee="null" in the signed string. An empty partner becomes partner="". Both are signed and sent, and the user is dropped into the Alipay screen only to be told the order is bad. Some time later the handler maps whatever status comes back to fail. A total such as "abc", "-5" or "12.345" is never checked either.

The Activity cast is worse. It happens inside the Runnable. If a caller passes an Application context, or null, the ClassCastException or NullPointerException is thrown on a plain background thread. That takes the process down and never reaches iPayCallBack. An Activity that is already finishing gets a PayTask that has no window to show.

Signing can fail too. SignUtils.sign probably returns null when the key cannot be parsed, since the code treats its result as a plain string. URLEncoder.encode(null, "UTF-8") then throws a NullPointerException on the caller's thread, and no fail is reported.

newPay has its own version of the first problem. It reads payInfo with String.valueOf on a map lookup, so a response without payInfo becomes the four-letter text "null". That text is handed to PayTask.pay as if it were an order.

What I want is one place that decides whether a payment can start. When it cannot, the caller gets fail right away, the same way the missing-key case already works: synchronously, and only when a payment callback was given. I will put that in a small reportFail helper. The existing catch in setParameter will use it too, so there is one definition of how a refusal is reported.

I put the value checks in pay rather than in setParameter. pay is the method that turns the bean into a signed string, so the check sits right before the signing it protects. setParameter's comment about the required keys stays true, and I extend it to say that pay now checks the values themselves.

The checks are these. Private key, partner, seller email and order number must not be empty, blank or the text "null". The total must match digits with an optional one or two decimal places, and must be above zero when read as a BigDecimal. I use a strict pattern rather than parsing alone, because BigDecimal accepts forms like "1e2" or leading signs. Those would pass a numeric check but still go to Alipay as written, because total_fee is sent verbatim. I also do not trim the total before checking it, since the untrimmed string is what gets signed.

Product name and notify url are left alone on purpose. The product name already falls back to a fixed title. The notify url has its own rule, and its comment says an empty value is used as is, so I keep that rule.

The Activity check lives in a helper that both pay and newPay use. It refuses anything that is not an Activity, which covers null through instanceof. It also refuses an Activity that isFinishing. The cast then happens once, on the caller's thread, and the Runnable receives an Activity instead of a Context. With that, the thread body in pay and newPay becomes identical. I move it into a single startPayTask so that the APILAY_PAID message is built in one place. The comment that explained the blocking call and the cast moves there as well, reworded because the cast can no longer throw.

After signing, pay treats an empty or null signature as a refusal before URL-encoding. The string layout is untouched: getOrderInfo and getSignType are not changed, and neither is the order of the appended sign and sign_type pairs. What is signed and sent for a valid order is byte for byte what it is today.

Two examples. Take a setParameter call with an Activity context, totalCost JSON null, and everything else present. Today it builds total_fee="null", signs it, opens Alipay, and reports fail only after Alipay answers. With the change, isValidPrice("null") is false, so reportFail calls iPayCallBack.fail() before any thread starts, and the reason is logged under TAG. Now take a valid order of "12.50" passed with the Application context. Today the cast to Activity throws ClassCastException on the new thread and the app crashes. With the change, the Activity helper returns null, fail is reported, and nothing crashes. "12.50" itself still passes the price check.

The callers that build PayManageImpl with an IOuttradenoCallBack do not call pay or newPay, so they see no difference. The ones with an IPayCallBack now receive fail earlier, for inputs that would never have paid. That is the one visible change. A caller that passes a finishing Activity also gets fail instead of a PayTask with no window.

I add a TAG constant for the log lines, a BigDecimal import, and comment updates. The header and the orederBean field comment now mention the checks, and the orederBean comment now names its new reader. The handler, getOuttradenoFromServer and the server parameters stay as they are.

A test should pin down several cases. It should check that fail fires and no payment starts for an empty partner, for the text "null" as privateKey, and for totals "0", "0.00", "-1", "12.345", "1e2" and " 12". It should check that "12", "12.5" and "12.50" all proceed. It should cover a non-Activity context in both pay paths, a missing payInfo in newPay, and a signature that comes back null. It should also confirm that an instance built with only the IOuttradenoCallBack constructor does not throw when setParameter refuses an order.

@@ -1,8 +1,10 @@
 /*
  * Runs the Alipay payment flow and the server call that creates a payment number for orders.
- * setParameter copies server JSON into an OrederBean. pay then builds the quoted key=value order
- * string, signs it with the bean's private key and runs PayTask on a background thread; newPay
- * does the same with a ready-made payInfo string from the server. The shared handler maps Alipay
+ * setParameter copies server JSON into an OrederBean. pay then checks the copied values and the
+ * Activity, builds the quoted key=value order string, signs it with the bean's private key and
+ * runs PayTask on a background thread; newPay checks its ready-made payInfo string from the
+ * server and the Activity the same way. Anything that cannot be paid reports fail before Alipay
+ * opens. The shared handler maps Alipay
  * status codes to IPayCallBack and forwards the payment-number reply to IOuttradenoCallBack. Each
  * constructor sets only one of the two callbacks, and the other stays null.
  */
@@ -27,6 +29,7 @@
 import com.mirelor.zenbevio.pay.utils.BaseHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,11 +56,15 @@
      * 连连支付
      */
     private static final int RQF_PAY = 3;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = PayManageImpl.class.getSimpleName();
     private IPayCallBack iPayCallBack;
     private IOuttradenoCallBack iOuttradenoCallBack;
     /**
-     * Created by setParameter and read by getOrderInfo and sign, so those two throw
-     * NullPointerException if setParameter has not run first.
+     * Created by setParameter and read by the checks in pay, getOrderInfo and sign, so the two
+     * public methods throw NullPointerException if setParameter has not run first.
      */
     private OrederBean orederBean;
     /**
@@ -106,13 +113,12 @@
                 e.printStackTrace();
             }
             // Reached only when every required key was present. A missing one skips payment and
-            // reports fail, but only if a payment callback was given.
+            // reports fail, but only if a payment callback was given. pay checks the values
+            // themselves and reports fail the same way when one is empty, "null" or malformed.
             pay(context);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (iPayCallBack != null) {
-                iPayCallBack.fail();
-            }
+            reportFail();
         }
     }
 
@@ -144,13 +150,70 @@
         HashMap<String, Object> jsonParmas = new HashMap<String, Object>();
         //完整的符合支付宝参数规范的订单信息
         final String payInfo = String.valueOf(OrangeDataHandler.getMapWithEntity(jsonObject).get("payInfo"));
+        // A missing payInfo turns into the text "null" here, so it is refused together with an
+        // empty one instead of being handed to Alipay.
+        if (isMissing(payInfo)) {
+            Log.e(TAG, "payInfo is missing");
+            reportFail();
+            return;
+        }
+        Activity activity = getPayActivity(context);
+        if (activity == null) {
+            reportFail();
+            return;
+        }
+        startPayTask(activity, payInfo);
+    }
+
+    /**
+     * 调起支付宝支付
+     * @param context
+     */
+    private void pay(Context context) {
+        Activity activity = getPayActivity(context);
+        if (activity == null) {
+            reportFail();
+            return;
+        }
+        String invalidReason = validateOrder();
+        if (invalidReason != null) {
+            Log.e(TAG, invalidReason);
+            reportFail();
+            return;
+        }
+        String orderInfo = getOrderInfo();
+        String sign = sign(orderInfo);
+        // An empty signature means the private key could not sign the order; encoding it would
+        // throw and Alipay would refuse it anyway.
+        if (TextUtils.isEmpty(sign)) {
+            Log.e(TAG, "order info could not be signed");
+            reportFail();
+            return;
+        }
+        try {
+            // 仅需对sign 做URL编码
+            sign = URLEncoder.encode(sign, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // The signature covers only orderInfo, so the sign pair and the sign_type pair are
+        // appended after it, in the form &sign="<encoded>"&sign_type="RSA".
+        final String payInfo = orderInfo + "&sign=\"" + sign + "\"&"
+                + getSignType();
+
+        startPayTask(activity, payInfo);
+    }
+
+    /**
+     * PayTask.pay blocks until the payment finishes, so it runs on a new thread and reports back
+     * through a message tagged APILAY_PAID, which the handler maps to IPayCallBack.
+     */
+    private void startPayTask(final Activity activity, final String payInfo) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // PayTask.pay blocks until the payment finishes, so it runs on a new thread and
-                // reports back through a message tagged APILAY_PAID. The context must be an
-                // Activity or the cast throws.
-                PayTask alipay = new PayTask((Activity) context);
+                PayTask alipay = new PayTask(activity);
                 String result = alipay.pay(payInfo);
 
                 Message msg = new Message();
@@ -165,39 +228,20 @@
     }
 
     /**
-     * 调起支付宝支付
-     * @param context
-     */
-    private void pay(final Context context) {
-        String orderInfo = getOrderInfo();
-        String sign = sign(orderInfo);
-        try {
-            // 仅需对sign 做URL编码
-            sign = URLEncoder.encode(sign, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // The signature covers only orderInfo, so the sign pair and the sign_type pair are
-        // appended after it, in the form &sign="<encoded>"&sign_type="RSA".
-        final String payInfo = orderInfo + "&sign=\"" + sign + "\"&"
-                + getSignType();
-
-        Runnable payRunnable = new Runnable() {
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask((Activity) context);
-                String result = alipay.pay(payInfo);
-
-                Message msg = new Message();
-                msg.what = APILAY_PAID;
-                msg.obj = result;
-                handler.sendMessage(msg);
-            }
-        };
-
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+     * PayTask needs a live Activity. Any other context, including null, or an Activity that is
+     * already finishing, is refused here instead of failing on the payment thread.
+     */
+    private Activity getPayActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "context is not an Activity: " + context);
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            Log.e(TAG, "activity is finishing");
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -246,6 +290,30 @@
     }
 
     /**
+     * Checks the values copied by setParameter before they are signed. The product name and the
+     * notify url keep their own rules in setParameter and are not checked here.
+     * @return the reason the order is refused, or null when it can be paid
+     */
+    private String validateOrder() {
+        if (isMissing(orederBean.getRas_Private())) {
+            return "privateKey is missing";
+        }
+        if (isMissing(orederBean.getPartner_id())) {
+            return "partner is missing";
+        }
+        if (isMissing(orederBean.getAlipay_number())) {
+            return "sellerEmail is missing";
+        }
+        if (isMissing(orederBean.getOreder_Id())) {
+            return "outtradeno is missing";
+        }
+        if (!isValidPrice(orederBean.getPrice())) {
+            return "totalCost is not a valid amount: " + orederBean.getPrice();
+        }
+        return null;
+    }
+
+    /**
      * sign the order info. 对订单信息进行签名
      * @param content
      *            待签名订单信息
@@ -254,6 +322,38 @@
         // Needs orederBean filled by setParameter; it is called from pay with the output of
         // getOrderInfo.
         return SignUtils.sign(content,orederBean.getRas_Private());
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so that text counts as missing as well.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    /**
+     * total_fee is sent exactly as given, so it must be plain digits with at most two decimal
+     * places and above zero; signs, exponents and spaces are refused.
+     */
+    private static boolean isValidPrice(String price) {
+        if (price == null || !price.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(price).signum() > 0;
+    }
+
+    /**
+     * Reports a payment that could not be started. Like the missing-key case in setParameter, it
+     * only does so when a payment callback was given.
+     */
+    private void reportFail() {
+        if (iPayCallBack != null) {
+            iPayCallBack.fail();
+        }
     }
 
     Handler handler = new Handler() {
